The base bottom sheet offers no control over the sheet itself. Every sheet opens at the default peek height. A subclass cannot open it fully expanded, choose the peek height, react when the user drags or settles the sheet, or expand and collapse it from code. Today each subclass has to dig the behavior out of the dialog on its own, and those callbacks can outlive the binding. The base class should make these common sheet settings easy to override, report state changes and slides to subclasses only while the view exists, and let callers expand or collapse a visible sheet.

The class today leaves the dialog side of the fragment entirely to the library. It inflates the content layout in onCreateView and hands the lifecycle over to the core. It registers on the event bus through registerEventBusOn, and it picks the view model scope. It does not override onCreateDialog, so the material library's default is used. That default is probably a plain BottomSheetDialog whose BottomSheetBehavior keeps its defaults: the automatic peek height, the collapsed state as the resting position, and no listener of the owning fragment attached. None of this is wrong, but it is all that a subclass gets, and the behavior is the part that makes a bottom sheet a bottom sheet.

The gap shows up as soon as a sheet holds more than a few rows. Take a sheet whose layout is taller than half the screen. With the present lines it opens at the automatic peek height, with part of the content below the fold. If the user drags it down a little, it settles back into the collapsed state and is not dismissed. A subclass that wants it open in full has to override onCreateDialog itself, cast the result and set the state. Every sheet that needs this repeats the same few lines, and that is exactly what a base class like this exists to remove.

I want the base class to own the behavior setup. It will override onCreateDialog, call super, cast the result to BottomSheetDialog and configure its behavior from a small set of protected hooks. The cast is safe because the superclass builds a BottomSheetDialog. If some subclass ever returned something else from a further override, that subclass would also be overriding this method and would not reach the cast in a way it did not choose.

The hooks are few and deliberately narrow. isExpandedOnOpen returns false by default. When a subclass returns true, the behavior is told to skip the collapsed state and is put into STATE_EXPANDED before the sheet is laid out. getPeekHeight returns BottomSheetBehavior.PEEK_HEIGHT_AUTO by default, which is the library's own default. Passing it through to setPeekHeight therefore changes nothing for existing subclasses. Two empty callbacks, onSheetStateChanged and onSheetSlide, receive the new state and the slide offset.

I considered exposing a single hook that hands the raw behavior to the subclass for arbitrary configuration. It is more flexible, but it brings back the same boilerplate for the two settings nearly every sheet wants, and it invites order mistakes with the state. Named hooks for the common cases are easier to read in a subclass. Public access to the behavior remains possible for the rare case, through a getter.

Setting the state inside onCreateDialog happens before the sheet view exists. BottomSheetBehavior accepts STATE_EXPANDED without a view and simply records it, then positions the sheet on its first layout. So no show listener or posted runnable is needed. When the fragment is recreated, the coordinator layout restores the behavior's saved state after this point, so a sheet the user had collapsed again comes back as it was and is not forced open.

skipCollapsed only matters while the behavior is hideable. The dialog makes the sheet hideable when it is cancelable, which is the default. For the example sheet with isExpandedOnOpen returning true, that means it opens expanded, and a drag down dismisses it instead of stopping halfway. For a non-cancelable sheet, skipCollapsed has no effect and a drag down still collapses it. That is acceptable, and I mention it in the hook's comment so nobody expects otherwise.

For the callbacks I keep one BottomSheetCallback instance in a final field that forwards to the two protected methods. Being a single instance matters for removal. It is added to the behavior in onCreateDialog and removed in onDestroyView before super.onDestroyView runs. Subclasses will naturally touch binding in onSheetStateChanged, and binding belongs to the view. The dialog's dismissal and any settling animation can still produce callbacks while the view is being torn down. Detaching first means those calls never reach a subclass after its view is gone. A recreated dialog gets the same callback added again in its own onCreateDialog, so recreation is covered.

For callers I add a public getBehavior that returns the behavior of the current dialog, or null when getDialog returns no BottomSheetDialog. That is the case before the dialog is created and after it is torn down. On top of it sit expand and collapse, both routed through a private helper that sets the state only when a behavior exists. Calling expand on a sheet that has not been shown yet is therefore a harmless no-op and does not crash, which is what a caller reacting to a view model event would expect. collapse still works with skipCollapsed set, because that flag only affects where a drag is released, not an explicit setState.

These names do not collide with anything in the current API. The TrampolinAlertDialog code reaches a bottom sheet target only through getViewModel, and that method stays exactly as it is. onCreateView, the lifecycle forwarding to the core, the scope, the event bus registration and the view model factory all stay untouched. A subclass that overrides none of the new hooks gets the same dialog as today: automatic peek height, collapsed resting state. The only addition is a callback that calls empty methods.

The class comment currently describes only the content, the injection, the view model and the event bus. I extend it with a sentence on the sheet behavior hooks, so the comment stays a true summary of what the base class does.

The new imports are android.app.Dialog for the onCreateDialog signature and the getDialog check, and BottomSheetBehavior and BottomSheetDialog from the material package this file already uses for BottomSheetDialogFragment. No other dependency is needed. I avoid the State annotation on the callback parameter because it is restricted to the library group and would only produce lint noise.

A test should pin down four things. First, a subclass with default hooks ends up with a behavior whose peek height is PEEK_HEIGHT_AUTO and whose state is collapsed after show. Second, a subclass returning true from isExpandedOnOpen shows an expanded sheet with getSkipCollapsed true. Third, expand and collapse called before the dialog exists return without effect, and after show they move the state. Fourth, after the fragment is dismissed, a state change driven on the old behavior no longer reaches onSheetStateChanged.

To contrast the two versions once more: a sheet with a peek height of, say, 400 pixels is impossible to express without an onCreateDialog override today. With the hooks, returning 400 from getPeekHeight is enough. A dialog with default hooks behaves identically under both versions.

@@ -1,5 +1,6 @@
 package de.velvorio.ms.util.trampolin;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import de.velvorio.ms.util.trampolin.core.TrampolinBaseFragment;
@@ -25,7 +28,10 @@
  * {@link TrampolinFragment}: the layout {@link #getContentViewId()} is inflated with data binding
  * in onCreateView, the sheet is injected from the host activity's scope, and the view model of
  * class {@link #getClassOfViewModel()} is bound as the layout variable {@code model}. While
- * started, the sheet is registered on the EventBus.
+ * started, the sheet is registered on the EventBus. The sheet behavior is configured from
+ * {@link #isExpandedOnOpen()} and {@link #getPeekHeight()}, and its state changes and slides are
+ * forwarded to {@link #onSheetStateChanged(int)} and {@link #onSheetSlide(float)} while the view
+ * exists.
  *
  * @param <B>  binding of the layout
  * @param <VM> view model
@@ -40,10 +46,69 @@
 
     private TrampolinFragmentCore<VM> core;
 
+    /**
+     * Forwards state changes and slides of the sheet to {@link #onSheetStateChanged(int)} and
+     * {@link #onSheetSlide(float)}.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
+
     @LayoutRes
     protected abstract int getContentViewId();
 
     protected abstract Class<VM> getClassOfViewModel();
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. If so, the collapsed
+     * state is skipped when a cancelable sheet is dragged down. Defaults to {@code false}.
+     */
+    protected boolean isExpandedOnOpen() {
+        return false;
+    }
+
+    /**
+     * The peek height of the sheet in pixels, or {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO}
+     * (the default) to let the behavior choose it.
+     */
+    protected int getPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * Called when the sheet settles into or starts moving towards a new state, one of the
+     * {@code STATE_*} constants of {@link BottomSheetBehavior}.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet is dragged or settling, with the offset reported by the behavior.
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setPeekHeight(getPeekHeight());
+        if (isExpandedOnOpen()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        behavior.addBottomSheetCallback(sheetCallback);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -85,12 +150,46 @@
 
     @Override
     public void onDestroyView() {
+        BottomSheetBehavior<?> behavior = getBehavior();
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+        }
         getCore().onDestroyOrOnDestroyView();
         super.onDestroyView();
     }
 
     public VM getViewModel() {
         return getCore().getViewModel();
+    }
+
+    /**
+     * The behavior of the sheet, or {@code null} while the sheet has no dialog.
+     */
+    @Nullable
+    public BottomSheetBehavior<?> getBehavior() {
+        Dialog dialog = getDialog();
+        return dialog instanceof BottomSheetDialog ? ((BottomSheetDialog) dialog).getBehavior() : null;
+    }
+
+    /**
+     * Expands the sheet. Does nothing while the sheet has no dialog.
+     */
+    public void expand() {
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the sheet to its peek height. Does nothing while the sheet has no dialog.
+     */
+    public void collapse() {
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void setSheetState(int state) {
+        BottomSheetBehavior<?> behavior = getBehavior();
+        if (behavior != null) {
+            behavior.setState(state);
+        }
     }
 
     @Override
